Course cells in the task detail list keep leftover state when their views are reused. The "add course" cell only ever hides its cover image and never shows it again. So once the list has held exactly seven entries, a reused view can leave that cell blank after a course is removed. A null item also keeps whatever the view showed before. Delete taps resolve the course from a position saved at the last bind. If the list changes before the cells are bound again, the listener can receive the wrong course or even the add placeholder. Each cell should show only its current item, and delete taps should always report the course the user tapped.

The adapter reuses cell views through the usual convertView and ViewHolder pattern. That means every bind has to set every piece of state a previous bind might have changed. getView almost does this, but not quite. There are three gaps, and they share one cause: the state of a reused view is not fully reset for the item now in that slot.

The first gap is the add cell, the Course whose id is -1. Its branch sets nvCourseCover to GONE when datas.size() == 7. When the size is anything else, it only calls setImageResource with btn_add_course_normal and never makes the cover visible again. The comment says "Otherwise it shows the add-course image set below", and that is not true for a reused view whose cover was hidden. Suppose the list holds seven entries, so the add cell's cover is hidden. The activity then deletes a course and the list drops to six. If the add cell is bound into the same view, the cover stays GONE, because nothing in that branch restores it. A real course cell bound into that view would fix it, since that branch sets VISIBLE. But the add cell itself never does, so the user can be left without the button for adding a course.

The second gap is a null item. getView wraps all binding in `if (course != null)`. When getItem returns null, the view is returned exactly as it was, still showing the previous course's cover, tag and delete button. That delete button still carries the old tag, so a tap on it acts on whatever now sits at the old position.

The third gap is the delete button's tag. The shared listener reads `(Integer) v.getTag()` and calls getItem(pos) at tap time. The position was written during the last bind, and that is only correct while the data has not changed since. The activity implements onDelectClick(Course), and it probably removes the course and refreshes the adapter. Between that change and the next layout pass, the old views still carry old positions.

Take the list [A, B, C, add]. The user deletes A, so the data becomes [B, C, add]. Before the list has rebound, a quick tap on B's delete button reads tag 1. getItem(1) is now C, so C is passed to the listener even though the user tapped B. Or, from [A, B, C, add], the user deletes C at position 2. A second tap on the same button before rebinding reads tag 2, and getItem(2) is now the add placeholder with id -1. That placeholder gets handed to onDelectClick as though it were a real course.

The fix I want is to store the Course itself on the delete button at bind time, instead of the position. The listener then reads the tag and checks that it is a Course. That hands over exactly the item the cell was showing when the user saw it, whatever has happened to the list since. In the first example the tap on B's button now reports B. In the second example a repeat tap on C's button reports C again, not the add cell. What the activity does with a course it has already removed is up to it, and it is probably a harmless removal of nothing. Either way the placeholder can no longer leak into the listener.

I considered keeping the position and checking it against getCount() at tap time. That stops the out-of-range case but still reports the wrong course after a shift, because the position is simply stale. I also considered giving each cell its own listener that captures the course. That drops the single shared listener the comments describe, and it allocates on every bind for no gain, since the tag already travels with the view. Tagging the Course keeps one listener and one place where the bound item is recorded.

Storing the Course means the tag must be cleared whenever a cell has no deletable course. Otherwise a reused view would keep pointing at an old item. The add cell already hides the delete button, but I want its tag set to null as well, and the same for the empty state used for null items. The listener ignores any tag that is not a Course, so a stray tap on a cleared button does nothing. Under the present code, a null tag would throw on the Integer unboxing.

For structure, the three cases become separate small private methods: one that clears a cell, one that binds the add cell, and one that binds a real course. getView then only inflates or reuses the view and picks which method applies. This makes it much easier to check that every method sets cover visibility, tag visibility, delete visibility and the delete tag. Leaving all three in one nested if-else is how the missing VISIBLE slipped through. The methods use datas, baseContext and ImageLoadHelper exactly as getView does now, so no new imports are needed.

The seven-entry rule itself stays. The add cell's cover is GONE when datas.size() == 7, and VISIBLE otherwise is now set explicitly rather than assumed. The real course branch keeps its behaviour: tvTag shows when album_id > 0, the delete button and cover are made visible, and the image loads from course.pic. The only difference there is that the tag now holds the course instead of the position. The cell height, the layout params and the single setOnClickListener call at inflation stay as they are.

Several comments have to follow. The file header says the listener "reads the position stored on the tapped button", and the comment at setOnClickListener says the position is read from the tag. Both need to speak of the bound Course. The header should also say that cells without a course carry no Course and ignore taps, and that a null item leaves an empty cell. The add cell's comment has to say that the cover is shown again on purpose, because a reused view may still hold a hidden one.

For callers, the interface and setOnDelectClickListener keep their names and signatures, and the activity keeps compiling unchanged. The one change it can notice is in which course it receives when the list changed before a rebind: it gets the tapped course rather than whatever slid into that position, and it never gets the add placeholder.

A test should pin down a few cases using a reused view. Bind the add cell with seven entries, then rebind the same view with six, and expect the cover to be visible. Bind a course, then bind a null item into the same view, and expect cover, tag and delete button all gone, with a null delete tag. Bind [A, B, C, add], remove A from the data without rebinding, click the delete button of the view that showed B, and expect the listener to receive B. Finally, a click on a button whose tag is null should not reach the listener and should not throw.

@@ -2,8 +2,10 @@
  * Binds a list of Course items to fixed-height cells, each with a cover image, a tag label and a
  * delete button. A Course whose id is -1 is drawn as an "add course" cell instead, with no tag or
  * delete button. The cell height comes from the screen width, so all cells share it. Delete taps
- * go through one shared listener that reads the position stored on the tapped button and passes
- * that Course to the registered onDelectClickListener, if one is set.
+ * go through one shared listener that reads the Course stored on the tapped button at its last
+ * bind and passes it to the registered onDelectClickListener, if one is set. Cells that show no
+ * course, the add cell included, carry no Course on the button, and taps on them are ignored. A
+ * null item is drawn as an empty cell, so nothing from a recycled view stays on screen.
  */
 package com.prilavex.peiyin.group.task;
 
@@ -27,10 +29,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position comes from the tag set in getView. Only real course cells set it; the
-			// add cell hides its delete button.
-			int pos =(Integer)v.getTag();
-			Course course = getItem(pos);
+			// The tag holds the Course bound to this cell at the last getView call. Reading the
+			// Course itself rather than a position keeps the tap on the item the user saw, even
+			// if the list changed before the cell was bound again. Cells without a course clear
+			// the tag, so such taps are ignored.
+			Object tag = v.getTag();
+			if (!(tag instanceof Course))
+				return;
+			Course course = (Course) tag;
 			if (onDelectClickListener != null)
 				onDelectClickListener.onDelectClick(course);
 		}
@@ -65,7 +71,7 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 			convertView.setLayoutParams(lp);
-			// One listener object serves every cell. The position is read from the tag at tap
+			// One listener object serves every cell. The Course is read from the tag at tap
 			// time, so the click still points to the right item after the view is recycled.
 			viewHolder.ivDelect.setOnClickListener(onDelectClick);
 			convertView.setTag(viewHolder);
@@ -73,33 +79,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Course course = getItem(position);
-		if (course != null) {
-			if (course.id == -1l) {
-				// The add cell's cover is hidden only when exactly seven entries are in the list.
-				// Otherwise it shows the add-course image set below.
-				if (datas.size() == 7) {
-					viewHolder.nvCourseCover.setVisibility(View.GONE);
-				}
-				viewHolder.tvTag.setVisibility(View.GONE);
-				viewHolder.ivDelect.setVisibility(View.GONE);
-				viewHolder.nvCourseCover
-						.setImageResource(R.drawable.btn_add_course_normal);
-			} else {
-				if(course.album_id > 0){
-					viewHolder.tvTag.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.tvTag.setVisibility(View.GONE);
-				}
-				// The tag is refreshed on every bind, because a recycled view may have held a
-				// different position before.
-				viewHolder.ivDelect.setTag(position);
-				viewHolder.ivDelect.setVisibility(View.VISIBLE);
-				viewHolder.nvCourseCover.setVisibility(View.VISIBLE);
-				ImageLoadHelper.getImageLoader().loadImage(baseContext,
-						viewHolder.nvCourseCover, course.pic);
-			}
+		if (course == null) {
+			clearCell(viewHolder);
+		} else if (course.id == -1l) {
+			bindAddCell(viewHolder);
+		} else {
+			bindCourseCell(viewHolder, course);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a recycled cell back into an empty state, so nothing from the item it showed before
+	 * stays visible or deletable when the current position has no course.
+	 */
+	private void clearCell(ViewHolder viewHolder) {
+		viewHolder.tvTag.setVisibility(View.GONE);
+		viewHolder.ivDelect.setTag(null);
+		viewHolder.ivDelect.setVisibility(View.GONE);
+		viewHolder.nvCourseCover.setVisibility(View.GONE);
+	}
+
+	private void bindAddCell(ViewHolder viewHolder) {
+		// The add cell's cover is hidden only when exactly seven entries are in the list.
+		// Otherwise it is shown again, because a recycled view may still hold a hidden cover.
+		if (datas.size() == 7) {
+			viewHolder.nvCourseCover.setVisibility(View.GONE);
+		} else {
+			viewHolder.nvCourseCover.setVisibility(View.VISIBLE);
+		}
+		viewHolder.tvTag.setVisibility(View.GONE);
+		viewHolder.ivDelect.setTag(null);
+		viewHolder.ivDelect.setVisibility(View.GONE);
+		viewHolder.nvCourseCover
+				.setImageResource(R.drawable.btn_add_course_normal);
+	}
+
+	private void bindCourseCell(ViewHolder viewHolder, Course course) {
+		if(course.album_id > 0){
+			viewHolder.tvTag.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tvTag.setVisibility(View.GONE);
+		}
+		// The tag is refreshed on every bind, because a recycled view may have held a
+		// different course before.
+		viewHolder.ivDelect.setTag(course);
+		viewHolder.ivDelect.setVisibility(View.VISIBLE);
+		viewHolder.nvCourseCover.setVisibility(View.VISIBLE);
+		ImageLoadHelper.getImageLoader().loadImage(baseContext,
+				viewHolder.nvCourseCover, course.pic);
 	}
 
 	public class ViewHolder {
